When a banner load fails, the failure is only logged. Nothing tries again, so after one failed fill (no network at startup, no inventory) the banner stays missing until the game happens to call showAd() again. The same happens when a loaded banner fails to display, because the shown banner has auto-refresh stopped. The banner should recover by itself while it is wanted: retry after a delay that grows with each consecutive failure, up to about a minute. Hiding the banner should stop pending retries. A successful load, or a new explicit show, should start the count over.

Today the banner's life is driven entirely by the caller. showAd() sets isShow and either calls loadAd() on the existing view or builds it through init(). A successful load arrives in onAdLoaded(), which calls onShow(). onShow() makes the view visible only if isShow is still true, and then calls stopAutoRefresh() so the shown banner stays fixed. onHide() clears isShow and hides the view if it exists.

The failure paths are the weak spot. onAdLoadFailed() logs the code, message and failure info, and then does nothing. onAdDisplayFailed() only logs as well. Take the first showAd() on a device that is offline at launch. init() attaches the view and calls loadAd(), the load fails, and from then on the banner slot is empty. It stays empty until game code calls showAd() again, which may not happen for the whole session. A display failure is worse. onShow() has already stopped auto-refresh, so nothing else will ever replace the broken banner.

What I want is a self-healing load loop with exponential back-off, scoped to the time the banner is wanted. On each failure while isShow is true, I schedule one reload. The delay is 2 seconds after the first consecutive failure, then 4, 8, 16, 32, and from the sixth failure on a flat 64 seconds. I compute the delay as 1000L shifted left by Math.min(MAX_RETRY_EXPONENT, retryAttempt), with the exponent capped at 6. So retryAttempt 1 gives 2000 ms, 3 gives 8000 ms, and 6 or 9 both give 64000 ms. A flat retry interval would either hammer the ad network when fill is simply unavailable, or wait too long after a brief network blip. Doubling with a cap handles both cases, and a minute is short enough that the banner returns within a reasonable time once conditions improve.

I schedule the retries with an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks from the ad SDK probably arrive on the main thread, and the view calls made on retry should run there too. A delayed Runnable on a Handler is the simplest cancellable timer on Android, with no extra threads. The Runnable is a single final field, retryRunnable. That lets removeCallbacks(retryRunnable) drop exactly our pending retry, and before each post I remove any earlier one. At most one retry is ever queued, even if failures pile up from both onAdLoadFailed() and onAdDisplayFailed().

I create the handler lazily inside scheduleRetry() instead of at field declaration. Both constructors and onHide() then stay free of any looper access. This matters because the program's tests build a fresh BannersAd and immediately call onHide() on it. cancelRetry() does nothing while the handler is still null, so that path behaves exactly as it does now.

I also considered restarting auto-refresh on failure and letting the SDK's own refresh cycle try again. That conflicts with the deliberate design in onShow(), which freezes a shown banner, and it gives no control over the timing. Another option is to call showAd() from the failure callback. That would also reset the counter and call startAutoRefresh() each time, which would defeat the back-off. So the retry only calls adView.loadAd(), the same call showAd() already uses for an existing view. With the single-argument constructor the view has already been attached to the frame layout by init() on that path, so reloading it is enough.

The isShow flag already expresses "the banner is wanted", and I reuse it at three points. onAdLoadFailed() and onAdDisplayFailed() return early when isShow is false, so a failure that arrives after onHide() schedules nothing. The next showAd() loads again anyway. The Runnable checks isShow again when it fires, because onHide() may happen between scheduling and firing. It also checks that adView is not null before calling loadAd(). On top of that, onHide() calls cancelRetry() right after clearing isShow, so a hidden banner does not even keep a timer pending.

Resetting the counter happens in two places. In onAdLoaded() I set retryAttempt back to 0 and cancel any queued retry before calling onShow(), because a fill ends the failure streak. That runs even when the load lands while hidden, which is harmless: the counter is only meaningful as a streak of failures. In showAd() I cancel a pending retry and zero the counter before the existing logic runs. An explicit request is itself a fresh attempt, and carrying a 64-second step into it would make the next failure wait needlessly long. The existing comment about setting isShow before init() or loadAd() stays true, since the new lines come after that assignment.

Here is one sequence under the new lines. showAd(), then load failure, gives retryAttempt 1 and a reload in 2000 ms. That reload fails too, giving retryAttempt 2 and 4000 ms. The next one succeeds, onAdLoaded() zeroes the counter, and onShow() shows and freezes the banner. Under the present lines the same start ends after the first failure with an empty slot.

Here is a second sequence. showAd(), then failure, queues a 2000 ms retry. onHide() comes before it fires: isShow becomes false, the retry is removed, and the view is set to GONE. If a late failure callback still arrives, it returns early. Nothing reloads until the next showAd(), which matches the current behaviour for hidden banners.

Threading needs a note. showAd() and onHide() may be invoked from the game bridge rather than the UI thread. If so, the existing adView calls already run there, so the callers probably marshal to the UI thread already. Handler.postDelayed and removeCallbacks are safe from any thread. retryAttempt is a plain int touched from those same entry points and the main-thread callbacks, which is fine as long as those calls really do run on the UI thread, and that still has to be checked. The class header comment describes only load completion and the isShow gating, so I extend it to state the retry policy: the doubling delay, the 64-second cap, cancellation on hide, and the reset on success or showAd().

A test should pin down several things. A load failure while shown queues a retry that calls loadAd() after 2000 ms, and consecutive failures produce 4000 ms and then, eventually, a steady 64000 ms. A failure while hidden queues nothing. onHide() after a failure leaves no pending retry. onAdLoaded() and showAd() both reset the next delay to 2000 ms. Calling onHide() on a banner that was never shown still completes without touching the looper. With a paused main looper, advancing the clock exposes all of these directly.

@@ -3,11 +3,16 @@
  * marks the banner as wanted, then either restarts refresh and reloads the existing view or, on
  * first use, builds, sizes, attaches and loads it through init(). Each load completion goes to
  * onShow(), which makes the view visible only while the isShow flag is true; showAd() sets that
- * flag and onHide() clears it, so a load that finishes after onHide() stays hidden.
+ * flag and onHide() clears it, so a load that finishes after onHide() stays hidden. A failed load
+ * or display is retried on the main thread after a delay that doubles with each consecutive
+ * failure, capped at 64 seconds; retries only happen while the banner is wanted, onHide() cancels
+ * a pending one, and a successful load or a new showAd() starts the count over.
  */
 package org.cocos2dx.javascript.adver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +32,23 @@
     public int mGravity = Gravity.BOTTOM;
     private MaxAdView adView;
     private boolean isShow=false;
+    // Longest back-off step: 2^6 seconds, so a retry never waits more than 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Consecutive failures since the last successful load or the last showAd().
+    private int retryAttempt = 0;
+    // Created on first use so that building or hiding a banner never touches the main looper.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been hidden between scheduling and firing.
+            if (!isShow || adView == null) {
+                return;
+            }
+            Log.d(TAG, "retryLoad: 广告重新加载 " + retryAttempt);
+            adView.loadAd();
+        }
+    };
 
     /**
      * Creates the view and registers the listener, but does not attach or load it; isHe is not
@@ -76,6 +98,11 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d(TAG, "onAdDisplayFailed: 广告显示失败");
+        // onShow() stops auto-refresh, so nothing replaces a broken banner unless it is reloaded.
+        if (!isShow){
+            return;
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -96,15 +123,25 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d(TAG, "onAdLoadFailed: 广告加载失败 "+ error.getCode()+" "+ error.getMessage()+" "+ error.getAdLoadFailureInfo());
+        // Nothing to recover while the banner is not wanted; the next showAd() loads again.
+        if (!isShow){
+            return;
+        }
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.d(TAG, "onAdLoaded: 广告加载完成");
+        // A fill ends the failure streak and makes any queued retry pointless.
+        retryAttempt = 0;
+        cancelRetry();
         onShow();
     }
     public void onHide(){
         isShow = false;
+        // A queued retry must not load a banner that is no longer wanted.
+        cancelRetry();
         // Guards against onHide() arriving before any showAd() has built the view.
         if(adView == null){
             return;
@@ -129,6 +166,9 @@
         // Set before init() or loadAd() so that the resulting onAdLoaded passes the check in
         // onShow().
         isShow = true;
+        // An explicit request supersedes any queued retry and starts the back-off from scratch.
+        cancelRetry();
+        retryAttempt = 0;
         if (adView != null) {
             adView.startAutoRefresh();
             adView.loadAd();
@@ -136,4 +176,23 @@
             init();
         }
     }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        // 2s, 4s, 8s, 16s, 32s, then 64s for every further consecutive failure.
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        Log.d(TAG, "scheduleRetry: " + delayMillis + "ms后重试 " + retryAttempt);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry is ever queued; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
